Socket tuning can be switched on but never really switched off. Once the low-latency options land on the live channel they stay there, even after the user turns tcpTuning or ultraLatency off. In particular, turning ultra-latency off leaves the fixed 64 KiB receive buffers, the pooled allocator and the raised write-buffer marks in place.

Turning either setting off should hand the connection back the option values it had before Quasar touched it. Turning off ultra-latency alone should undo only the ultra-only options. A channel that was never tuned should not be touched, and toggling must stay safe on every platform.

Today tune() returns at once when the channel is null or when QuasarAutoTune.tcpTuning() is false. Otherwise it pushes the base options (TCP_NODELAY, IP_TOS 0x10, 512 KB SO_SNDBUF and SO_RCVBUF, an 8000 ms connect timeout) onto the channel. When ultraLatency() is on, it also sets keep-alive, a 1 MiB / 256 KiB write-buffer water mark pair, a FixedRecvByteBufAllocator of 65536 and the pooled allocator. The comment in retune() states the limitation outright: options already applied are never reverted. The settings callers already call retune() after a setting changes, so turning a setting off runs tune() again, which either returns early or skips the ultra block. Either way the channel keeps whatever was set before. The off switch is a no-op for a connection that is already open.

The cause is simple: nothing remembers what the channel looked like before tuning, and nothing records how far tuning went. To restore I need both. I need a baseline of option values read before the first set, and I need the tier that has been applied so far. With those, tune() can tell "never tuned, leave alone" apart from "was tuned, put it back".

I want that state on the channel itself, not in more static fields. The file keeps one static volatile channel that onConnect() overwrites. A separate static baseline map could be paired with the wrong channel if a reconnect races a retune on another thread. Netty's channel attributes solve this cleanly. An AttributeKey for the baseline map and another for the applied tier travel with the Channel object, so a retune always reads the baseline of the channel it is tuning. onConnect() captures the baseline between storing the channel and calling tune(). Then the snapshot reflects netty's own values and not ours. setIfAbsent keeps a second capture on the same channel from overwriting the original with tuned values.

The capture reads each option with cfg.getOption and skips nulls, since an unsupported option reports nothing. Each read sits in its own try/catch, as trySet does for writes, so one unsupported option does not stop the rest from being recorded. The options are listed once, in apply order, as two lists: a base list and an ultra list. These same lists drive both the snapshot and the revert, so the two cannot drift apart.

Order matters for the water marks. The existing comment explains that netty rejects a low mark above the current high mark, which is why the high mark is raised first. Going back down needs the reverse. With probably netty's usual 64 KiB / 32 KiB defaults recorded, setting high to 64 KiB first would fail while low is still 256 KiB. So revert walks its list backwards: low drops to 32 KiB (fine under 1 MiB), then high drops to 64 KiB (fine over 32 KiB). There is still one odd case. If the recorded marks were large, say a low mark above 1 MiB, the backward walk rejects the low mark before the high mark has gone up. A second identical pass fixes that cheaply: by then the high mark is restored, and the low mark is accepted. Setting the other options twice is idempotent. This is simpler than special-casing the water-mark option pairs, and those may not exist on every netty version the file tolerates.

The tier bookkeeping uses three values: none, base and ultra. When tcpTuning is off, tune() reverts the ultra list if the tier reached ultra and the base list if it reached base. It then resets the tier to none and logs once that tuning was reverted. A channel whose tier is none, such as one that connected while tuning was already off, gets nothing, exactly as today. Repeated retunes while off do nothing and log nothing, because the tier is already none. When tcpTuning is on but ultraLatency is off, the base options are applied as before. Only if the tier was ultra are the ultra-only options restored, and the tier drops to base. After the ultra block the tier is set to ultra.

Here is one example: a connection that starts with TCP_NODELAY false and IP_TOS 0, tuned with ultra on, after which the user turns tcpTuning off. Today the channel keeps TCP_NODELAY true, IP_TOS 0x10, the 1 MiB / 256 KiB marks and the fixed 65536-byte receive allocator until it closes. After the change, retune() restores the recorded allocators and water marks, then IP_TOS 0 and TCP_NODELAY false, and logs the revert. A second example: ultra off, tcpTuning still on. Today only the base block runs again and the fixed allocator stays. Now the recorded adaptive allocator and the original marks return, while TCP_NODELAY and the 512 KB buffers stay set.

Restoring CONNECT_TIMEOUT_MILLIS on an open channel has no effect, but it is harmless and keeps the lists symmetric with the apply path. If the baseline capture failed entirely, revert finds no map and does nothing. That is no worse than today. The whole of tune() stays inside the existing catch, so a failing attribute lookup still cannot break a connection.

The null check remains but no longer carries the tcpTuning condition. The comment in retune() claims nothing is reverted and the class javadoc describes only re-applying, so they have to be rewritten to describe the restore behaviour. Callers keep the same two entry points with the same signatures. What they notice is that turning a setting off now takes effect on the open connection, plus the new revert log lines.

A test should use an embedded channel. It should record TCP_NODELAY, the water marks and RCVBUF_ALLOCATOR, tune with both settings on, and assert the tuned values. Then it should turn ultraLatency off, retune, and assert that the ultra values are back to the recorded ones while TCP_NODELAY stays true. Then it should turn tcpTuning off and assert that every recorded value is back. A further case should connect with tuning already off and check that no option changes. Another should record water marks above 1 MiB and check that both are restored.

@@ -7,14 +7,22 @@
 import io.netty.channel.ChannelConfig;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.FixedRecvByteBufAllocator;
+import io.netty.util.AttributeKey;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Quasar real-socket tuner. Hooks the Netty channel as it connects and applies low-
  * latency options on the live channel via the public {@link ChannelConfig} API.
  *
- * <p>{@link #onConnect(Channel)} stores the channel and tunes it. {@link #retune()} re-applies
- * the current tuning settings to the stored channel. Every set is wrapped in try/catch since
- * netty option support varies by version and platform.
+ * <p>{@link #onConnect(Channel)} stores the channel, records the option values it starts with and
+ * tunes it. {@link #retune()} re-applies the current tuning settings to the stored channel; when
+ * tcpTuning or ultraLatency has been switched off since the last tune, the options that tier set
+ * are put back to the recorded values. Every set is wrapped in try/catch since netty option
+ * support varies by version and platform.
  */
 public final class QuasarSocketTuner {
 
@@ -23,6 +31,28 @@
      * last connected channel and is never cleared here.
      */
     private static volatile Channel channel;
+
+    /** Option values the channel had before Quasar touched it, captured once per channel. */
+    private static final AttributeKey<Map<ChannelOption<?>, Object>> BASELINE =
+            AttributeKey.valueOf("quasar.socketBaseline");
+
+    /** How far tuning has gone on the channel: TIER_NONE, TIER_BASE or TIER_ULTRA. */
+    private static final AttributeKey<Integer> APPLIED = AttributeKey.valueOf("quasar.socketTier");
+
+    private static final int TIER_NONE = 0;
+    private static final int TIER_BASE = 1;
+    private static final int TIER_ULTRA = 2;
+
+    /** Options set while tcpTuning is on, in apply order. */
+    private static final List<ChannelOption<?>> BASE_OPTIONS = Arrays.<ChannelOption<?>>asList(
+            ChannelOption.TCP_NODELAY, ChannelOption.IP_TOS, ChannelOption.SO_SNDBUF,
+            ChannelOption.SO_RCVBUF, ChannelOption.CONNECT_TIMEOUT_MILLIS);
+
+    /** Ultra-latency-only options, in apply order (high water mark before low). */
+    private static final List<ChannelOption<?>> ULTRA_OPTIONS = Arrays.<ChannelOption<?>>asList(
+            ChannelOption.SO_KEEPALIVE, ChannelOption.WRITE_BUFFER_HIGH_WATER_MARK,
+            ChannelOption.WRITE_BUFFER_LOW_WATER_MARK, ChannelOption.RCVBUF_ALLOCATOR,
+            ChannelOption.ALLOCATOR);
 
     private QuasarSocketTuner() {
     }
@@ -31,6 +61,8 @@
         // Stored before tuning, so a later retune() still reaches this channel even if tuning is
         // off at connect time.
         channel = ch;
+        // Captured before the first tune so the baseline holds netty's own values, not ours.
+        captureBaseline(ch);
         tune(ch);
     }
 
@@ -39,17 +71,33 @@
      * never changes packet contents.
      */
     public static void retune() {
-        // Does nothing until a channel has connected or while tcpTuning is off. Options already
-        // applied are never reverted.
+        // Does nothing until a channel has connected. With tcpTuning off, a tuned channel gets its
+        // recorded options back; with ultraLatency off, only the ultra-only options are restored.
         tune(channel);
     }
 
     private static void tune(Channel ch) {
-        if (ch == null || !QuasarAutoTune.tcpTuning()) {
+        if (ch == null) {
             return;
         }
         try {
             ChannelConfig cfg = ch.config();
+            Integer applied = ch.attr(APPLIED).get();
+            int tier = applied == null ? TIER_NONE : applied;
+            if (!QuasarAutoTune.tcpTuning()) {
+                // Tuning switched off: hand the channel back with the options it had before
+                // Quasar touched it. A channel that was never tuned is left alone.
+                if (tier >= TIER_ULTRA) {
+                    revert(ch, cfg, ULTRA_OPTIONS);
+                }
+                if (tier >= TIER_BASE) {
+                    revert(ch, cfg, BASE_OPTIONS);
+                    ch.attr(APPLIED).set(TIER_NONE);
+                    QuasarClient.LOGGER.info("[Quasar] socket tuning reverted ({})",
+                            ch.remoteAddress());
+                }
+                return;
+            }
             // Small inputs and responses must not wait behind Nagle.
             trySet(cfg, ChannelOption.TCP_NODELAY, Boolean.TRUE);
             // 0x10 = IPTOS_LOWDELAY.
@@ -74,9 +122,69 @@
                 trySet(cfg, ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
                 QuasarClient.LOGGER.info("[Quasar] ultra-latency socket tuning active ({})",
                         ch.remoteAddress());
+                ch.attr(APPLIED).set(TIER_ULTRA);
+            } else {
+                if (tier >= TIER_ULTRA) {
+                    // Ultra switched off while base tuning stays: undo only the ultra-only options.
+                    revert(ch, cfg, ULTRA_OPTIONS);
+                    QuasarClient.LOGGER.info("[Quasar] ultra-latency socket tuning reverted ({})",
+                            ch.remoteAddress());
+                }
+                ch.attr(APPLIED).set(TIER_BASE);
             }
         } catch (Throwable ignored) {
             // Defensive: never let socket tuning break a connection.
+        }
+    }
+
+    /**
+     * Records every option Quasar may set, as the channel reports it now. Unsupported options
+     * report nothing and are skipped; an existing record on the channel is kept.
+     */
+    private static void captureBaseline(Channel ch) {
+        try {
+            ChannelConfig cfg = ch.config();
+            Map<ChannelOption<?>, Object> saved = new LinkedHashMap<>();
+            for (ChannelOption<?> option : BASE_OPTIONS) {
+                snapshot(cfg, option, saved);
+            }
+            for (ChannelOption<?> option : ULTRA_OPTIONS) {
+                snapshot(cfg, option, saved);
+            }
+            ch.attr(BASELINE).setIfAbsent(saved);
+        } catch (Throwable ignored) {
+            // Without a baseline, revert() simply does nothing.
+        }
+    }
+
+    private static void snapshot(ChannelConfig cfg, ChannelOption<?> option,
+            Map<ChannelOption<?>, Object> into) {
+        try {
+            Object value = cfg.getOption(option);
+            if (value != null) {
+                into.put(option, value);
+            }
+        } catch (Throwable ignored) {
+            // Option unsupported on this platform / netty version.
+        }
+    }
+
+    private static void revert(Channel ch, ChannelConfig cfg, List<ChannelOption<?>> options) {
+        Map<ChannelOption<?>, Object> saved = ch.attr(BASELINE).get();
+        if (saved == null) {
+            return;
+        }
+        // Reverse of apply order, so the low water mark drops before the high mark does. A second
+        // pass picks up a water mark the first pass had rejected, e.g. a recorded low mark above
+        // the 1 MiB high mark set above.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = options.size() - 1; i >= 0; i--) {
+                ChannelOption<?> option = options.get(i);
+                Object value = saved.get(option);
+                if (value != null) {
+                    trySet(cfg, option, value);
+                }
+            }
         }
     }
 
